Scrolling the newest-courses list does more work than it needs to. Each load-more and each response searches the view tree for the same swipe layout again. A load-more that starts while a swipe-down refresh is still waiting also sends a second page request, and it makes the refresh result look like a load-more result. Loading should not repeat those view searches, and a load-more reached while a request is pending should send nothing and leave the page number alone. The next load-more after the response then asks for the right page. Everything else should behave as before.

The load-more path is the one that runs repeatedly here, because every page the user scrolls to goes through push, getData and one of the two callbacks. Two kinds of avoidable work sit on that path. One is small and happens for every page, and the other is a whole network request that happens only in a certain order of events.

The small one is the view lookup. push calls requireView().findViewById for R.id.srf_refresh to switch swipe-down off, and then the callback looks up the same id twice more, once for isRefreshing and once for isEnabled. That is three searches of the view tree per page for an object that does not change while the fragment's view lives. Setup has the same habit: R.id.new_class_rec is looked up once for the layout manager and once more for the adapter.

The larger one comes from push not knowing that a request is already on its way. push does switch the swipe layout off, so a pull cannot normally start during a load-more. Nothing protects the opposite order. During a pull the old list is still on screen, so the user can reach the footer, and push then goes straight on to getData. BaseFooterAdapter probably keeps its own loading state for the footer, but it would have to know about swipe-down requests to help here, and nothing in this fragment tells it about them.

With concrete values, a pull sends page 0 and leaves num at 1, with pullOrPush set to true. If the footer fires before the answer, push sets pullOrPush to false, sends page 1 and num becomes 2. When page 0 arrives, the callback calls refreshList(false, content), so the refresh is handed over as a load-more. The extra request is therefore wasteful, and it also spoils the result of the request that was already running. If page 0 fails instead, the error branch sees false and decrements num for a push that did not fail.

With a requestPending flag the same sequence is short. The pull sends page 0, num is 1 and requestPending is true. push finds the flag set and returns before it touches the swipe layout, pullOrPush or num. Page 0 arrives, the callback clears the flag and calls refreshList(true, content), and finishRequest closes the footer. The next push sends page 1 and num becomes 2, which is the sequence that the comment on num already describes.

I set the flag in getData and not in push or pull, because getData is the single place where a request leaves, and it is public, so a direct call is covered as well. I clear it as the first statement of both callbacks. In success this matters: a response with code 200 and no data throws NullPointerException on purpose, and clearing the flag further down would leave it set after that throw and block every later load-more. The throw itself stays as it is.

When push returns because of the flag, I do not call adapter.closeRefresh() there, although the isLast branch does. The pending request closes the footer in either callback, so the loading state ends at the right moment. Closing it early would probably let the footer fire again at once while the user is still at the bottom, and the fragment would go round in circles until the response came. The visible consequence is that a load-more swallowed this way is not replayed later. The user gets the refreshed first page and scrolls on from there.

Another option would be to disable the footer during a pull, in the way push disables the swipe layout. That would need support from the adapter, which other screens probably share, while a boolean in this fragment solves the problem where it arises. Queueing the load-more until the refresh ends is also possible, but it would fetch a page that the user may no longer want once the list has gone back to its start.

For the lookups I keep the swipe layout in a nullable field that is filled in onActivityCreated, before initListener needs it. The field must not outlive the view. AboutClassFragment keeps these fragments in tabFragments, so a fragment can probably lose its view and get a new one later. onDestroyView therefore sets the field to null, and onActivityCreated fills it again for the next view. The callbacks today use safe calls on view to skip the reset when the view is gone, and the null field gives them the same behaviour. The RecyclerView needs no field, because only setup uses it, so a local variable is enough.

In push I use checkNotNull on the field. requireView throws IllegalStateException when there is no view, and checkNotNull throws the same type, so a load-more that is about to be sent without a view still fails as it does now. The two callback tails were identical apart from the page correction in error, so they can share finishRequest. It closes the footer, stops the spinner and enables swipe-down, in the same order as before.

One case remains as it is. If the view is recreated while a load-more is pending, the new swipe layout is enabled, and a pull can overlap that load-more. I leave pull unguarded because a refresh that the user asks for explicitly should always go out, and if it were ignored, the spinner would depend on an unrelated response. The file header should state this difference between pull and push, since its present sentence names isLast as the only thing that stops a push.

A test should hold back the response to a pull, trigger the footer, and check that only page 0 has been requested and that refreshList receives true. After the response, the next footer event must request page 1. A second test should let a load-more of page 3 fail and check that the following push asks for page 3 again, which proves that the flag is cleared on failure. A third should deliver a response after onDestroyView and expect no exception, with a later view still able to load.

@@ -2,8 +2,10 @@
  * Shows one teacher's newest courses in a paged list. The request carries the NEWEST type, and the
  * rest of the paging matches the hot list. Setup runs in onActivityCreated: it binds the adapter,
  * hooks swipe-down to pull and hooks the load-more footer to push. Both paths call getData with
- * num as the page number. pull restarts at page 0, while push asks for the next page unless isLast
- * is already set. pullOrPush tells refreshList which path produced the response.
+ * num as the page number. pull always restarts at page 0, while push asks for the next page unless
+ * isLast is already set or another request is still pending. pullOrPush tells refreshList which
+ * path produced the response. The swipe layout is looked up once per view and kept in swipeLayout,
+ * so loading a page does not search the view tree again.
  */
 package com.app.lingouu.function.main.homepage.bigshot.activity
 
@@ -35,6 +37,17 @@
      * num at 1. Each successful push then sends 1, 2, 3 and so on.
      */
     var num = 0
+    /**
+     * True from the moment getData sends a request until one of its callbacks runs. push sends
+     * nothing while it is set, so a load-more during a pull neither loads an extra page nor changes
+     * pullOrPush under the pending response.
+     */
+    private var requestPending = false
+    /**
+     * The swipe layout of the current view. Set in onActivityCreated and cleared in onDestroyView,
+     * so it is null whenever the fragment has no view.
+     */
+    private var swipeLayout: SwipeRefreshLayout? = null
     var isLast = false//置为 true，下拉刷新时 num 也要复原
     /**
      * Set by pull (true) or push (false) just before getData. refreshList receives it with the new
@@ -73,8 +86,12 @@
         // nullable String.
         teacherId = arguments?.getString("teacherId").toString()
 
-        requireView().findViewById<RecyclerView>(R.id.new_class_rec).layoutManager = fragmentManager
-        requireView().findViewById<RecyclerView>(R.id.new_class_rec).adapter = adapter
+        // Each view is looked up once here. push and the callbacks reuse swipeLayout for every page.
+        val rootView = requireView()
+        swipeLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.new_class_rec)
+        recyclerView.layoutManager = fragmentManager
+        recyclerView.adapter = adapter
 
         // The cast throws ClassCastException if the host is not a BaseActivity.
         adapter.setActivity(getActivity() as BaseActivity)
@@ -87,7 +104,7 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srf_refresh).setOnRefreshListener {
+        swipeLayout?.setOnRefreshListener {
             pull()
         }
     }
@@ -108,8 +125,14 @@
             return
         }
 
+        // The pending request closes the footer when it ends, so nothing else is needed here. num
+        // and pullOrPush must stay as that request left them.
+        if (requestPending) {
+            return
+        }
+
         // Blocks swipe-down while a page loads. Both callbacks turn it back on.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = false
+        checkNotNull(swipeLayout).isEnabled = false
         pullOrPush = false
         getData()
 
@@ -123,8 +146,11 @@
         reqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         reqBean.teacherId = teacherId
 
+        requestPending = true
         ApiManagerHelper.getInstance().getBigShotCourse(reqBean, object : HttpListener<BigShotCourseResBean> {
             override fun success(resBean: BigShotCourseResBean) {
+                // Cleared first, so that the exception below cannot leave it set.
+                requestPending = false
                 if (resBean.code == 200) {
                     //成功获取到课程列表
                     isLast = resBean.data?.isLast ?: throw NullPointerException()
@@ -132,20 +158,35 @@
                     // still cleared.
                     resBean.data?.content?.let { adapter.refreshList(pullOrPush, it) }
                 }
-                adapter.closeRefresh()
-                view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing = false
-                view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
+                finishRequest()
             }
 
             override fun error(e: Throwable) {
+                requestPending = false
                 // A failed load-more asks for the same page again on the next push.
                 if (!pullOrPush) num--
-                adapter.closeRefresh()
-                // The safe calls skip the reset when the fragment's view is already gone.
-                view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing = false
-                view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
+                finishRequest()
             }
         })
     }
 
+    /**
+     * Clears the loading states after a response or a failure: the footer, the swipe spinner and
+     * the block that push puts on swipe-down.
+     */
+    private fun finishRequest() {
+        adapter.closeRefresh()
+        // The safe call skips the reset when the fragment's view is already gone.
+        swipeLayout?.let {
+            it.isRefreshing = false
+            it.isEnabled = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late response must not touch or keep alive the layout of a destroyed view.
+        swipeLayout = null
+        super.onDestroyView()
+    }
+
 }
